A budget result currently holds only its list of amounts. Nothing in it says which period, account filter, operation filter or currency code the amounts belong to. A screen that switches period while an earlier answer is still on its way cannot tell the late answer from the right one. Let a result optionally state the request it was computed for, and let a consumer check it against the request it now has, regardless of the current date or the order of the account ids. Results that state different requests must not be equal, and the printed text should include the request. Results created without one must behave as today.

Result is a wrapper around one field, a list of Amount2 values. Its equality looks at the list, its hash is the hash of the list, and its text prints the list. Params describes the question in six fields, but once the answer is built, the link between question and answer is gone.

That matters because this use case is observed, not called once. The class that computes the category budgets is a Flow of Result, and view models build a fresh Params for their requests. When the user moves from one month to the next, an answer for the earlier month can probably still arrive, and nothing in it gives that away.

The equality rule makes the gap worse for empty budgets. Take two months without any budget, each answered with an empty list. Today both results are equal, both hash to 1 and both print as Result(data=[]). Any consumer that skips equal values treats the answer for the second month as a repeat of the first, which may be harmless on a plain list but is wrong if the consumer needs to know that the new period has loaded.

The smallest thing that closes the gap is to let Result keep the Params it answers. I could copy only the period and currency code into Result, but that would duplicate fields that Params already groups, and the next filter added to Params would have to be repeated. Holding the Params object itself keeps one description of a request.

I make it optional through a second constructor that takes the list and the Params. The one-argument constructor stays and records null, so Kotlin code that writes BudgetUseCase.Result(categories) keeps compiling and gets a result without a request. The new constructor rejects null for both arguments, since someone who picks it is stating a request; that way a null from getParams has exactly one meaning, namely that the producer stated nothing.

Carrying Params alone is not quite enough, because comparing two Params with equals is too strict for this purpose. The class comment says equality covers all six fields, and currentDate is one of them. Two requests for the same month made a moment apart would count as different if each takes the clock at that time, which is probably how callers fill it. A consumer comparing that way would throw away a perfectly good answer.

So Params gets a separate comparison, hasSameSelection, which looks at monthOrYear, year, typeOperations, the currency code and the accounts, and leaves currentDate out. I do not loosen equals itself: a value type that ignores one of its fields would surprise anyone using it as a key, and the date does influence the computation, since the period end is clamped to it. The price is that an answer computed just before midnight still matches a request made just after. For deciding whether an answer belongs to the chosen period, I think that is the right side to err on.

The account filter needs a little care too. It is a list, and list equality depends on order, yet as a filter the ids 1 and 2 select the same accounts as 2 and 1. I compare the two sides as sets, which needs the HashSet import and also makes repeated ids irrelevant. Null is different: it means that no account filter was given, and I cannot assume that an empty list means the same to the query. The helper therefore matches null only with null.

With values: let the first request have monthOrYear 3, year 2024, accounts [1, 2], no operation filter and the code USD, and let the second be identical except for a later currentDate and accounts [2, 1]. Equality covering all six fields calls them different. The new comparison finds the ints, the null operation filters and the codes equal, then compares the sets {1, 2} and {1, 2}, and returns true. Change monthOrYear to 4 in the second request and it returns false at the first int check.

On Result, the question becomes a single call, answers, which takes the request the consumer currently has. If the result states no request, it returns false. Returning true would be friendlier to producers that have not adopted the new constructor, but it would claim a match that nobody has established. A consumer that wants to accept such results can look at getParams first and decide for itself.

This has a practical consequence. Until the producer passes its Params along, answers is false for every result it emits. The computing class holds a Params already, so supplying it should be a small follow-up there, and a consumer should start filtering only after that. Nothing changes for anyone before then.

Equality, hash and text of Result have to follow the new field, or the value type would contradict itself. For the two empty months, results that state their requests are now unequal because monthOrYear differs. Here I deliberately use full equality of Params, not the looser selection check: comparing accounts as sets while hashing them as lists would let equal results have different hashes. It also means that two answers with the same list but a different currentDate are unequal, which is acceptable for a strict value comparison.

For a result without a request I keep the hash and text exactly as they are: an empty list still gives 1 and Result(data=[]). With a request, the hash is the list hash times 31 plus the Params hash, so a list hash of 1 and a Params hash of 100 give 131. The text gains a params part after the data. A result with a request never equals one without, even over the same list, because one side is null.

A test should pin down both halves. For Params: a different currentDate alone still matches, reordered and repeated account ids match, null against an empty list does not, and a change in either int, the operation filter or the currency code does not. For Result: the one-argument form has null params, answers nothing and keeps its hash and text; the two-argument form answers a matching request, refuses another period, rejects a null request, and is unequal to a result with the same list but another request.

@@ -2,14 +2,17 @@
  * Declares a use case that turns monthOrYear, a year, a current date, optional account and
  * operation filters and a currency code into a list of Amount2 values. Params is a value type
  * whose equals, hashCode and toString cover all six fields; currentDate and the currency code are
- * required, and the two filters may be null. Result wraps the returned list, and every constructor
- * path ends in a null check, so its list defaults to an empty list when omitted.
+ * required, and the two filters may be null. Params can also be compared by selection alone, which
+ * leaves currentDate out. Result wraps the returned list, and every constructor path ends in a null
+ * check, so its list defaults to an empty list when omitted. A Result may also carry the Params it
+ * was computed for, so that a consumer can tell which request the list answers.
  */
 package budget;
 
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -92,6 +95,40 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Tells whether other asks for the same budget: the same period, filters and currency code.
+         * currentDate is left out on purpose, because two requests for one period made at different
+         * moments may carry different dates. accountIds are compared as a set, so neither their
+         * order nor repeated ids matter.
+         */
+        public final boolean hasSameSelection(@NonNull Params other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (this == other) {
+                return true;
+            }
+            if (this.monthOrYear != other.monthOrYear) {
+                return false;
+            }
+            if (this.year != other.year) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.typeOperations, other.typeOperations)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.calcTotalAmountCurrencyCode, other.calcTotalAmountCurrencyCode)) {
+                return false;
+            }
+            return hasSameAccounts(this.accountIds, other.accountIds);
+        }
+
+        private static boolean hasSameAccounts(List<Long> first, List<Long> second) {
+            // A null filter matches only another null filter, not an empty list.
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return new HashSet<>(first).equals(new HashSet<>(second));
         }
 
         public final int getYear() {
@@ -143,12 +180,16 @@
     }
 
     /**
-     * Holds the use case output; data is never null because every constructor path runs the
-     * checked constructor.
+     * Holds the use case output; data is never null because every constructor path checks it.
+     * params is the request the data was computed for, or null when the producer did not state it.
      */
     final class Result {
         @NonNull
         private final List<Amount2> data;
+        /**
+         * Null unless the constructor that takes a request was used.
+         */
+        private final Params params;
 
         public Result() {
             // Mask 1 sets bit 0, so the null argument is swapped for CollectionsKt.emptyList().
@@ -163,6 +204,39 @@
             Intrinsics.checkNotNullParameter(data, "data");
 
             this.data = data;
+            this.params = null;
+        }
+
+        /**
+         * Creates a result that states the request it answers. Both arguments are required; use the
+         * constructor without params when the request is not known.
+         */
+        public Result(@NonNull List<Amount2> data, @NonNull Params params) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(params, "params");
+
+            this.data = data;
+            this.params = params;
+        }
+
+        /**
+         * Returns the request this result was computed for, or null when it was not stated.
+         */
+        public final Params getParams() {
+            return this.params;
+        }
+
+        /**
+         * Tells whether this result was computed for the same selection as requested, whatever the
+         * currentDate of either request. A result that does not state its request answers none, so
+         * this returns false for it; check getParams to tell that case apart.
+         */
+        public final boolean answers(@NonNull Params requested) {
+            Intrinsics.checkNotNullParameter(requested, "requested");
+            if (this.params == null) {
+                return false;
+            }
+            return this.params.hasSameSelection(requested);
         }
 
         /**
@@ -183,22 +257,35 @@
             }
             Result that = (Result) other;
             // Two Results are equal when their lists are equal element by element, as List.equals
-            // defines.
+            // defines, and their requests are equal in all fields, currentDate included. Two
+            // missing requests count as equal.
             if (!Intrinsics.areEqual(this.data, that.data)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.params, that.params)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.data.hashCode();
+            // Without a request this is the hash of the list alone; a request is folded in with a
+            // factor of 31.
+            int result = this.data.hashCode();
+            if (this.params != null) {
+                result = result * 31 + this.params.hashCode();
+            }
+            return result;
         }
 
         @NonNull
         @Override
         public String toString() {
-            return "Result(data=" + this.data + ')';
+            if (this.params == null) {
+                return "Result(data=" + this.data + ')';
+            }
+            return "Result(data=" + this.data + ", params=" + this.params + ')';
         }
     }
 }
